The saved-notes grid can disagree with the notes that are actually stored. Titles are recovered by splitting one joined string, which goes wrong in several ways. A note with an empty title at the end of the list disappears. A title that contains the separator text turns into two cells. A single note with an empty title leaves an empty grid with no placeholder. Tapping a cell can then open the wrong title. The grid should show exactly one cell per stored note, whatever its title. The placeholder should appear only when there are no notes.

Right now onCreate gets the cursor and records rowCount. If the cursor has no rows, it shows the placeholder, hides the grid and sets titles to an empty array. Otherwise it appends column 1 of every row plus " abc_xyz" to a StringBuffer, keeps that string as content, and builds titles by splitting the same string on " abc_xyz". Every later step trusts that titles has one entry per row in cursor order. The display loop reverses and shortens titles into shownTitles. The click handler maps a grid position back with titles[noteCount-position-1].

The split is where that trust breaks. String.split drops trailing empty pieces, and that only behaves well when the last title is not empty and no title contains the separator. Take two rows titled "A" and "". The joined string is "A abc_xyz abc_xyz", which splits to ["A"]. noteCount is 1, the grid shows one cell, and rowCount is 2. The second note is gone from this screen, but the menu still treats the list as non-empty.

A single row with an empty title is worse. The joined string is just " abc_xyz", and splitting it gives an array of length zero. The placeholder branch was chosen from cursor.getCount(), which is 1, so the placeholder stays hidden and the grid stays visible but empty. The user sees a blank screen with no explanation. The menu, which relies on rowCount, still leads on to Main7Activity.

The other direction fails too. A title such as "x abc_xyzy" is stored as a single row, but "x abc_xyzy abc_xyz" splits into ["x", "y"]. That gives two cells, and neither shows the real title. Tapping either one sends a name that matches no stored note. Once the array length differs from the row count, any additional row afterwards shifts which title each position resolves to.

The root cause is that the titles are rebuilt from a lossy encoding when the cursor already hands them over one row at a time. The fix is to collect column 1 directly into a list while iterating, one entry per row. The joined string is then kept only as the content value that goes to ShowSavedNotes. Nothing on this screen reads titles back out of it.

I could try to keep the split and patch its edge cases, for example by calling split with a negative limit. That keeps trailing empties, but it also produces an extra empty piece after the final separator, which would then have to be trimmed. It also does nothing for a title that contains the separator. Escaping the separator inside titles would fix that, but it would change what content looks like. Reading the cursor directly is simpler and removes the whole class of problems.

content itself must keep its exact form. ShowSavedNotes receives it as an extra, and probably splits or searches it the same way. That side still has to be checked, but it is outside this change, so I leave the value as it was. To keep it byte for byte identical, I append the raw cursor value plus the separator. A null title therefore still contributes "null abc_xyz", as it did when the old loop concatenated cursor.getString(1) directly.

In the titles array, though, a null title becomes "". The display loop calls length() on every entry, and a null there would crash. The old code never met this case because concatenation turned null into the text "null". An empty string is the honest way to show a missing title: the cell appears with no label. Tapping it passes "" as the name, which is what an empty-titled row is.

I move the reading into a small private method, readTitles, that takes the cursor, fills content, and returns the array. That way onCreate reads as a sequence: read titles, close the cursor, decide the empty state, build the grid. A single helper also means there is only one place where rows become titles, and there is no second copy of the reading logic to drift apart. It is private, so no caller is affected. Main2Activity and ShowSavedNotes only start this activity by class and never touch its members.

The empty-state check then moves after the read and tests titles.length == 0 instead of cursor.getCount() == 0. With one entry per row these two conditions are now equivalent. Testing the array that actually feeds the adapter ties the placeholder to what the grid will show, so the two can no longer disagree. A cursor with no rows simply runs the loop zero times. That gives an empty array and leaves content as "", exactly as before, so the no-notes path looks the same to the user.

rowCount is still taken from cursor.getCount() before reading, so onMenuItemClick behaves as before. Now it also agrees with the number of cells. The reversal and shortening loop is untouched. Its comment, where three titles put titles[2] in slot 0 and a 30-character title becomes 25 characters plus "...", is still accurate. The click mapping titles[noteCount-position-1] is also unchanged. I extend its comment to say that each position is now exactly one row.

Here are the two examples again under the new logic. Rows "A" and "" give titles ["A", ""] and noteCount 2. shownTitles becomes ["", "A"], the grid has two cells, and tapping position 0 resolves to titles[1], so the empty-titled note is reachable. The row "x abc_xyzy" gives titles ["x abc_xyzy"], which is one cell. Its display text is the first 25 characters only if it is longer than 25, and tapping it sends the full title. content for that row is still "x abc_xyzy abc_xyz", unchanged.

I also update the field comments. titles now documents that it comes straight from the cursor with one entry per row. content says it is only passed on to ShowSavedNotes. The class header still holds: titles are read once in onCreate and the click handler indexes them again. The change needs java.util.ArrayList and java.util.List, so both imports are added.

A test should drive a cursor with the rows "A" and "" and assert two grid cells, with position 0 resolving to "". It should check that a single empty-titled row shows one cell and keeps the placeholder hidden. It should check that a title containing the separator yields one cell and one full title on tap. It should check that a null title shows an empty cell without crashing. Finally, it should confirm that content for all of these equals each raw value followed by " abc_xyz", exactly as it was built before.

@@ -26,11 +26,19 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Main4Activity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener{
 
     TextView headerText;
 
     MyDBHandler dbHandler;
+    /**
+     * Full title of every row, one entry per row in the order the cursor returns them, so its
+     * length always equals the row count. Read directly from column 1, never recovered by
+     * splitting content.
+     */
     String[] titles;
     /**
      * Length of titles; used to map grid positions back into that array.
@@ -38,8 +46,8 @@
     int noteCount;
     String noteTitle;
     /**
-     * All titles joined with the separator; passed whole to ShowSavedNotes along with the tapped
-     * title.
+     * Column 1 of every row, each followed by the separator; passed whole to ShowSavedNotes along
+     * with the tapped title. This screen only hands it on and never reads titles back out of it.
      */
     String content = "";
     int imgs[] = {R.drawable.food};
@@ -76,28 +84,17 @@
         dbHandler = new MyDBHandler(this);
         cursor = dbHandler.getrow();
         rowCount = cursor.getCount();
-        // With no rows the placeholder text is shown, the grid is hidden and titles is set empty,
-        // so the code below builds an empty adapter.
-        if(cursor.getCount() == 0){
+        titles = readTitles(cursor);
+        cursor.close();
+        // With no titles the placeholder text is shown and the grid is hidden; titles is then
+        // empty, so the code below builds an empty adapter. Since readTitles gives one title per
+        // row, this happens exactly when there are no rows.
+        if(titles.length == 0){
             TextView tv = (TextView)findViewById(R.id.tv);
             tv.setVisibility(View.VISIBLE);
             GridView listView = (GridView)findViewById(R.id.mylist);
             listView.setVisibility(View.GONE);
-            titles = new String[]{};
-        }else {
-            StringBuffer sb = new StringBuffer();
-
-            while (cursor.moveToNext()) {
-                // Column 1 of each row is joined with a separator and split back into an array:
-                // titles "A" and "B" give "A abc_xyzB abc_xyz", which splits to ["A", "B"] because
-                // split drops the trailing empty piece.
-                sb.append(cursor.getString(1) + " abc_xyz");
-            }
-            content = sb.toString();
-
-            titles = sb.toString().split(" abc_xyz");
-        }
-        cursor.close();
+        }
 
         final ProgressDialog pd = ProgressDialog.show(this, "", "Loading...Please wait...", true);
         String[] shownTitles = {};
@@ -129,7 +126,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Undoes the display reversal: position 0 maps to titles[noteCount-1], the full
-                // title rather than the shortened one shown in the grid.
+                // title rather than the shortened one shown in the grid. Each position is exactly
+                // one row, so the tapped cell always resolves to its own row's title.
                 noteTitle = titles[noteCount-position-1];
                 finish();
                 Intent i = new Intent(Main4Activity.this, ShowSavedNotes.class);
@@ -151,6 +149,27 @@
                 popup.show();
             }
         });
+    }
+
+    /**
+     * Reads column 1 of every row into an array, one entry per row in cursor order, and sets
+     * content to those same values each followed by the separator. Titles come straight from the
+     * cursor instead of being split back out of content, so an empty title, or one that contains
+     * the separator, still yields exactly one entry and the array stays in step with the rows. A
+     * missing title becomes an empty one here; content keeps its previous form for ShowSavedNotes.
+     */
+    private String[] readTitles(Cursor cursor) {
+        List<String> titleList = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+
+        while (cursor.moveToNext()) {
+            String title = cursor.getString(1);
+            titleList.add(title == null ? "" : title);
+            sb.append(title + " abc_xyz");
+        }
+        content = sb.toString();
+
+        return titleList.toArray(new String[titleList.size()]);
     }
 
     @Override
